On the bill payment screen, asking to cancel a booking again while the first cancellation is still running sends a second request for that booking. A repeat should be ignored until the running one ends, so the user gets one outcome per cancellation.

doCancelBooking keeps no record of what it has already started. Each call runs view?.showLoading() and subscribes to a fresh paymentRepository.doCancleBookingRx(idBooking), and each result reaches handleResponseCanclebooking on its own. BillPaymentActivtiy calls this method with a booking id, so a double tap on a slow connection can probably trigger it twice. The server would then probably accept the first cancellation and reject the second, which would leave the user with a failure after a success.

I want the presenter to remember which booking ids have a cancellation in flight and to return early when the same id comes in again. A single boolean would be shorter, but it would also swallow a cancellation for a different booking, which is a legitimate call today. Disposing the running request and starting a new one is worse, because the server may already have processed the first one. The check has to come before showLoading, so that an ignored call does not touch the view at all.

The id must be released however the request ends, otherwise a failed cancellation could never be retried. doFinally covers success, error and disposal in one place, so I don't need to repeat the cleanup in both subscribe callbacks. Disposal matters because the subscription sits in compositeDisposable, which BasePresenter probably clears on detach; that still has to be checked. Placed after observeOn and subscribeOn, doFinally runs its action after the result callback, on the same scheduler. The set is therefore normally touched only from the Android scheduler's thread, assuming that the calls themselves come from there, and a plain mutable set is enough.

Take two quick calls with "B12". At present they call showLoading twice and start two requests, whereas with the set the second call returns at once and only one request goes out. Calls with "B12" and then "B13" start two requests both before and after. A test can use a source that stays pending, call doCancelBooking twice with one id and verify a single repository call. It should then let the source fail and verify that a third call reaches the repository again, and also check that a different id is not blocked.

@@ -28,6 +28,13 @@
     @AndroidSchedulerRevampScope val androidScheduler: Scheduler,
     @ProcessSchedulerRevampScope val processScheduler: Scheduler
 ) : BasePresenter<BillPaymentContract.View>(), BillPaymentContract.Presenter {
+
+    /**
+     * Ids of the bookings whose cancellation is still running. An id leaves the set when its
+     * request succeeds, fails or is disposed.
+     */
+    private val bookingIdsBeingCancelled = mutableSetOf<String>()
+
     override fun getCheckoutDetail(bookingId: String) {
         view?.showLoading()
         compositeDisposable.addAll(paymentRepository.getCheckoutDetail(bookingId)
@@ -112,11 +119,21 @@
         }
     }
 
+    /**
+     * A repeated call for a booking whose cancellation is still running is ignored: it sends no
+     * request and does not touch the view. Once that request has ended, the booking can be
+     * cancelled again, for example after an error.
+     */
     override fun doCancelBooking(idBooking: String) {
+        if (!bookingIdsBeingCancelled.add(idBooking)) {
+            return
+        }
         view?.showLoading()
         compositeDisposable.addAll(paymentRepository.doCancleBookingRx(idBooking)
             .observeOn(androidScheduler)
-            .subscribeOn(processScheduler).subscribe(
+            .subscribeOn(processScheduler)
+            .doFinally { bookingIdsBeingCancelled.remove(idBooking) }
+            .subscribe(
                 {
                     handleResponseCanclebooking(it)
                 }, {
